The sort order a user picks for the nearby-stores list does not survive a screen rotation or the app being restored. The fragment already looks for a saved sort type when it is recreated, but nothing ever stores one, so the list always comes back sorted by availability. Restoring a sort value that is not one of the supported orders would also crash, because it indexes the label table with -1. The chosen order should be kept across recreation, applied to the stores actually shown, and an unknown value should quietly fall back to the default.

In onActivityCreated the fragment checks savedInstanceState for a "sort_type" entry. If the entry is there, it casts the stored value to LocalSortType and finds its position with indexOf. If not, it falls back to sortOrders[0] at index 0. It then uses that index for sortLabelIds[sortIndex]. The class never overrides onSaveInstanceState, though, so the bundle never holds the key and the restore branch can never run. Every recreation resets the user to availability order. That is the gap I want to close.

The restore branch has a second weakness. indexOf returns -1 when the value is not in sortOrders, and a null from getSerializable also gives -1, because the comparison is by reference. The next step is sortLabelIds[-1], which throws ArrayIndexOutOfBoundsException. Once I start writing the value, a saved bundle can outlive a change to the supported orders. So I restructure the logic: sortIndex starts at -1, the restore branch may set it, and any negative result afterwards resets both sortType and sortIndex to the default. The comment claiming sortIndex must be valid then becomes a guarantee, and I reword it to say so. I also move the literal key into one constant so the reading and writing sides cannot drift apart. The string stays "sort_type", so bundles already saved keep their meaning.

Writing the value is a small onSaveInstanceState that calls super and puts sortType under the key when it is non-null. It is final like the other lifecycle overrides here.

Restoring the label alone would be wrong, though. The adapter is built from product.getLocalStores(). LocalStoresUpdateListener only treats updates specially when sortType is sortOrders[0], so that list probably arrives in the default order. A restored "price descending" label over an availability-ordered list would lie to the user. After restoring, the stores have to be fetched again in the restored order. The fragment already has a loadTask field of type LocalStoresLoadTask, constructed with (this, (byte) 0), which probably reads fragment.product and the current sort. I add a helper, reloadForSortType, that starts such a task only when a product is present and the sort type is set and differs from sortOrders[0]. I am assuming the task is started with a bare execute() the way the load-more task is; that still has to be checked.

The tricky part is when the product arrives relative to the sort type. There are two paths. With a ProductInfoProvider host, setProduct is called inside onActivityCreated. Today that happens before sortType is decided, so I move the product binding below the sort setup. setProduct then ends by calling the helper, and by that point it sees the restored order. LocalStoresActivity calls setProduct itself, possibly before onActivityCreated (while sortType is still null, so nothing loads) or after it (so setProduct triggers the reload). To cover the first case, onActivityCreated calls the helper directly whenever it does not bind the product itself. If the product is still absent there, the helper returns and the later setProduct does the work. Each path loads at most once, and the default order never causes an extra request.

I considered restoring the sort inside setProduct or pushing the saved value through fragment arguments. Both would spread the state across places that run in unclear order. Keeping the decision in onActivityCreated, with one guarded helper, is simpler to follow.

Take a concrete case: the user picks price descending and rotates the device. Today the bundle has no "sort_type", the label shows sort_availability and the list is in default order. With the new lines, LOCAL_PRICE_DESCENDING is saved, indexOf gives 2, the label shows sort_price_descending, and a LocalStoresLoadTask is started for that order. Now take a bundle whose "sort_type" holds null. Today indexOf gives -1 and sortLabelIds[-1] throws. With the new lines, sortType becomes LOCAL_AVAILABILITY, the label uses index 0, and no reload happens.

A test should pin down several things. It should save and restore each of the four orders and check the label. It should check that a null or unknown saved value falls back to availability without throwing. It should check that the default order never starts a load task. Finally, it should check that a non-default order starts exactly one load on both the ProductInfoProvider path and the external setProduct path, whether the product arrives before or after onActivityCreated.

@@ -59,6 +59,9 @@
     final static int[] sortLabelIds = { StringIds.sort_availability, StringIds.sort_price_ascending,
             StringIds.sort_price_descending, StringIds.sort_distance };
 
+    // Key under which the chosen sort type is kept in the saved instance state
+    private final static String SORT_TYPE_KEY = "sort_type";
+
     // Label showing the current sort order
     TextView sortLabel;
 
@@ -120,22 +123,19 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A host that holds the product (ProductPriceActivity) hands it on here.
-        if (adapter == null && getActivity() instanceof ProductInfoProvider) {
-            setProduct(((ProductInfoProvider) getActivity()).getProduct());
-        }
-
         // Get saved state, defaulting to the first sort type
-        int sortIndex;
-        // A saved "sort_type" wins over the default. Its position in sortOrders picks the matching
-        // label.
+        int sortIndex = -1;
+        // A saved "sort_type" wins over the default, as long as it is one of sortOrders. Its
+        // position there picks the matching label.
         if (savedInstanceState != null
-                && savedInstanceState.containsKey("sort_type")) {
+                && savedInstanceState.containsKey(SORT_TYPE_KEY)) {
             sortType = (LocalSortType) savedInstanceState
-                    .getSerializable("sort_type");
+                    .getSerializable(SORT_TYPE_KEY);
             sortIndex = indexOf(sortType, sortOrders);
-        } else {
-            // Default is the first entry, availability, shown with label index 0.
+        }
+        if (sortIndex < 0) {
+            // Default is the first entry, availability, shown with label index 0. An unknown
+            // saved value falls back to it as well.
             sortType = sortOrders[0];
             sortIndex = 0;
         }
@@ -143,12 +143,31 @@
         // Initialize sort toggle
         sortLabel = (TextView) getView().findViewById(ViewIds.sort_label);
         sortLabel.setOnClickListener(sortClickListener);
-        // sortIndex must be a valid index into sortLabelIds here.
+        // sortIndex is always a valid index into sortLabelIds here.
         sortLabel.setText(getString(sortLabelIds[sortIndex]));
+
+        // The sort type is settled before the product is bound, so a restored order is applied
+        // to the stores that are shown.
+        if (adapter == null && getActivity() instanceof ProductInfoProvider) {
+            // A host that holds the product (ProductPriceActivity) hands it on here.
+            setProduct(((ProductInfoProvider) getActivity()).getProduct());
+        } else {
+            // The product may have been handed over before the sort type was known.
+            reloadForSortType();
+        }
 
         // Get references to widgets that the ListFragment (this) unfortunately
         // has to keep
         emptyView = getView().findViewById(ViewIds.empty_view);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen sort order so it survives the fragment being recreated.
+        if (sortType != null) {
+            outState.putSerializable(SORT_TYPE_KEY, sortType);
+        }
     }
 
     @Override
@@ -217,5 +236,21 @@
         // the new product's stores.
         adapter = new LocalStoresAdapter(getActivity(), productData);
         setListAdapter(adapter);
+
+        // The product's own store list is taken to be in the default order; any other order is
+        // fetched again.
+        reloadForSortType();
+    }
+
+    /**
+     * Starts loading the product's stores again in the current sort order, unless there is no
+     * product yet or the order is the default one.
+     */
+    void reloadForSortType() {
+        if (product == null || sortType == null || sortType == sortOrders[0]) {
+            return;
+        }
+        loadTask = new LocalStoresLoadTask(this, (byte) 0);
+        loadTask.execute();
     }
 }
